The detail presenter can only load a date that its caller already holds, or the latest one. A screen that wants to move one trade date back or forward has to work out the neighbouring day itself, although the presenter already keeps the list of trade dates. Please let callers step with loadPreviousDetail() and loadNextDetail(). Each should load the nearest known trade date before or after the current selection and return whether there was one to load. If there is none, the screen stays as it is. Existing loadDetail calls must behave as they do now.

The only way to choose a day today is loadDetail, which takes a date string or null. It disposes the running detail request, declares the local variable realDate and starts again. That local variable is the only record of which day was asked for, and it is out of reach once the call has returned. The presenter holds tradeDates, yet it cannot say which entry is selected. Stepping to a neighbour therefore falls to the caller, which would have to keep its own copy of the dates and the selection.

What is missing is a remembered selection, so I want a selectedDate field next to detailCache. A string suits it, because loadDetail receives a string and detailCache is keyed by the exact date string sent to the service. I set it in two places. When loadDetail starts, it takes the requested date, or null if that date is null or blank. When a response arrives in onNext, it takes realDate, which by then should hold the day that was resolved for a call without a date.

Setting it only on arrival would be simpler, but it would handle quick taps badly. Suppose the 9th is on screen and the user steps back twice before a response arrives. With a selection recorded only on arrival, both steps would start from the 9th and ask for the same day. Recording it at the start of loadDetail makes the second step begin from the day just requested. I also assign it in onNext before the isSuccess check, so a latest day that the service answers with a failure still counts as the selection, just as an explicitly requested day does.

For the search itself, I compare calendar days instead of looking up the index of the selected entry. An index lookup needs an exact match, and the selected string may carry a different time of day from the list entry. The selected day may also be absent from the list, since the comment in onNext says that a date joins tradeDates only when data came back. Taking the last entry before the selected day, or the first entry after it, needs no match at all. It does rely on tradeDates being in ascending order, which is the order the presenter already assumes.

Take tradeDates with the 6th, 8th and 9th, and the 8th selected. At present the only call that moves from there without the caller supplying a date is loadDetail(null), which always goes to the latest day, here the 9th. With the new functions, loadPreviousDetail loads the 6th and loadNextDetail loads the 9th, and both return true. If the selection is the 7th, which is not in the list, the same calls load the 6th and the 8th. From the 9th, loadNextDetail finds nothing, returns false and never reaches loadDetail, so a running request is not disposed and the view receives nothing.

There is one more case that returns false. After loadDetail(null), selectedDate is null until onNext runs, so a step during that first load has no starting point. If that load ends in an error and never reaches onNext, the same holds until another date is loaded. I prefer this to guessing the last entry, because the caller can simply ignore the tap. I also return false when lhbStock is null, since loadDetail would do nothing then and true would be misleading.

Both functions end in loadDetail, so a step passes through the same disposal, cache lookup and events as any other selection. The neighbour is formatted as "yyyy-MM-dd HH:mm:ss", and the selected string is parsed with the same pattern. A caller that passed a date in another format would get a parse exception on its next step, so the pattern is part of the contract. LHBStockDetailFragment creates this presenter and still has to be given the controls that call the new functions; nothing there needs to change for it to compile.

Tests should pin down the listed and unlisted selections above, both ends of the list, and a step taken before any date is known. Two steps in a row without a response between them deserve their own test, because that is the case the assignment at the start of loadDetail exists for. Another test should check that loadDetail(null) followed by a successful response lets loadPreviousDetail move back from the latest day.

@@ -58,6 +58,11 @@
      * failed dates are fetched again next time.
      */
     private val detailCache = mutableMapOf<String, Result<LHBStockDetail>>()
+    /**
+     * Date string of the most recent selection, from which loadPreviousDetail and loadNextDetail
+     * step. Null while a request without a date has not been answered yet.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Fetches only while tradeDates is empty, so a service that returns no dates is asked again on
@@ -185,6 +190,8 @@
     fun loadDetail(date: String?) {
         if (lhbStock != null) {
             lhbDetailDisposable?.dispose()
+            // Recorded before the response, so that quick successive steps do not repeat a day.
+            selectedDate = if (date.isNullOrBlank()) null else date
             var realDate: String? = null
             val exchangeID = lhbStock!!.exchangeID
             val instrumentID = lhbStock!!.instrumentID
@@ -228,6 +235,8 @@
                     }
 
                     override fun onNext(t: Result<LHBStockDetail>) {
+                        // A request without a date learns only here which day it stands for.
+                        selectedDate = realDate
                         // The date joins tradeDates only when data came back, and dates are posted
                         // before data. Empty versus content depends on tradeDates, not on whether
                         // this date had data.
@@ -253,6 +262,39 @@
     }
 
     /**
+     * Loads the nearest known trade date before the selected day. Returns false, and leaves the
+     * screen alone, when there is no such date or no day is selected yet.
+     */
+    fun loadPreviousDetail(): Boolean {
+        val day = selectedDay() ?: return false
+        return loadTradeDate(tradeDates.lastOrNull { it.toLocalDate().isBefore(day) })
+    }
+
+    /**
+     * Loads the nearest known trade date after the selected day, with the same return value as
+     * loadPreviousDetail.
+     */
+    fun loadNextDetail(): Boolean {
+        val day = selectedDay() ?: return false
+        return loadTradeDate(tradeDates.firstOrNull { it.toLocalDate().isAfter(day) })
+    }
+
+    /**
+     * Calendar day only: the selected day may be missing from tradeDates or carry another time.
+     */
+    private fun selectedDay() = selectedDate?.let {
+        LocalDateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate()
+    }
+
+    private fun loadTradeDate(tradeDate: LocalDateTime?): Boolean {
+        if (tradeDate == null || lhbStock == null) {
+            return false
+        }
+        loadDetail(tradeDate.toString("yyyy-MM-dd HH:mm:ss"))
+        return true
+    }
+
+    /**
      * Argument positions follow postEvent: one list for kline and dates, then date string and
      * detail for data.
      */
